The profile sync test only checks a rejected id token while the server still holds nothing for the account. Nothing checks that a profile already stored there survives a settings change made under a token that does not verify, and the only bad token tried is one issued for another audience. Please cover that situation, for a wrong audience and for a token whose signature does not match, and show that syncing catches up once a good token is back. An error reply from the test server should also fail the test plainly instead of being read as a profile.

The existing test asks one question about a rejected token: after a change made under a token issued to "another-app", is the profile on the server still JsonNull? That is worth asking, but it is the easy half. With nothing stored, "nothing was sent" and "nothing is there" look identical, and no earlier state exists that could be damaged.

The case a user would care about is the later one. The account has synced before, the token in the app goes bad, and a setting changes. The stored settings must stay exactly as they were, and the change must reach the server when a good token returns. The present lines never get there: they go from the rejected token straight to the good one, read the settings once and shut down.

The worker's result gives no help in telling these apart. The sync under the rejected token is asserted to end SUCCEEDED, just as the sync under the good token is, so a state check alone would pass whether or not the profile was overwritten. The evidence has to come from reading the server back, and for the new case that means comparing the settings before and after each rejected sync.

I put this in a second test method rather than adding steps to the first. The first ends with precise expectations about numberrow and glide that depend on how often each was tapped. An extra tap on "number_row" in the middle would turn it back off and break the final assertion for reasons unrelated to what it checks. A separate test with its own server keeps both sequences readable.

Both tests need the same opening: point the app at the server, act as a new process, obtain a token with the accepted audience and run it through SignInWorker. I move that into signInToApp, which returns the id token. The server is still started before the try and shut down in the finally of each test, so a failure inside the helper does not leave it running. I considered JUnit setup and teardown methods, but the server would have to become a field and the whole existing body would shift for little benefit.

The values in the new test run like this. The first change turns number_row on under the good token, so the stored numberrow is true, and I keep that settings object as the reference. Next, glide is tapped under the "another-app" token: locally glide is now off, while the server should still return the reference. Then number_row is tapped under the altered token: locally it is off, while the server should still say true. If either rejected sync got through, the comparison would fail, on glide in the first case and on glide and numberrow in the second.

I use different settings for the two rejected changes on purpose. Tapping glide twice would bring it back to where it began, and a sync wrongly sent by the second attempt would then carry the same values as the reference and go unnoticed. With one tap each, the local settings differ from the stored ones at both points where I compare.

For the last step I restore the good token and tap number_row again. Locally that leaves numberrow true and glide false, and the server should now hold both. The interesting half is glide: it was changed only while the token was rejected, so finding it false shows the earlier change was delayed and not lost. The existing comment already says a sync sends all current settings, and this relies on the same behaviour.

The altered token needs some care. It should differ from the good one only in its signature, so that audience and account cannot explain the rejection. withAlteredSignature finds the last dot and changes the character after it: a token shaped like "h.p.Cxyz" becomes "h.p.Axyz", and "h.p.Axyz" becomes "h.p.Bxyz", so the result always differs. I avoid the last character because in base64url it can carry unused bits, and changing only those might decode to the very same signature.

I deliberately leave out a string that is not a token at all. An altered token still parses, so it should probably take the same path through SyncWorker as the wrong audience and end SUCCEEDED. A string that cannot be parsed may well end the worker differently, and I would have to check SyncWorker before pinning a state for it.

The comparison is only as good as the read behind it, and post currently parses whatever comes back without looking at the status. Suppose /token answers 500 with {"error": "x"}: the profile lookup gives a Java null, and isJsonNull on it throws a NullPointerException that says nothing about the server. If the failing reply were {"userprofile": null}, the check for an empty server would even pass. With the new lines both fail at once, with a message such as "/token answered 500: " followed by the body. Any 2xx reply is parsed as today.

Reading the body into a local first matters here, because an OkHttp body can be read only once and I need it for both the message and the parser. The read still happens inside the try-with-resources block. For the settings I add storedSettings, which takes the settings object out of the profile, and the first test uses it too; its two assertions keep the values they expect. I compare only that object and not the whole profile, since other members might legitimately change on a read.

What these tests should pin down is therefore threefold: a rejected token leaves stored settings equal to what they were, this holds for a wrong audience and for a bad signature, and the next accepted sync delivers what was held back. Two things are still assumed. A second tap has to turn number_row off again, which fits the way changeAndSync is described as toggling, and each new StandInServer should probably begin with no stored accounts, which the first test needs as well now that both sign in through the same helper.

@@ -4,7 +4,8 @@
  * before any setting changes. Each changeAndSync opens the keyboard tab, toggles one setting and
  * tears the launcher down so a sync is enqueued, then waits for that new SyncWorker. The server's
  * /token endpoint then reads the stored profile back, which shows what each sync did or did not
- * send.
+ * send. A second test starts from a profile that is already stored and checks that syncs under
+ * tokens that do not verify leave it as it was.
  */
 package com.priroto.xploree.fragment;
 
@@ -65,21 +66,15 @@
         RegistrationWorkersTest.appStarted(app);
         StandInServer server = new StandInServer().start();
         try {
-            // The server's URL plus a slash becomes the auth base URL, so the workers talk to this
-            // server for the rest of the test.
-            EditableConfigurations.setAuthServerUrl(app, server.url() + "/");
-            RegistrationWorkersTest.newProcess();
-            // This token's audience is the one the app accepts; the next token uses another
-            // audience so that its verification fails.
-            String idToken = signIn(server, "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-            assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, SignInWorker.getWorkRequest(idToken)));
+            String idToken = signInToApp(app, wm, server);
 
             // A token issued to another app does not verify: no sync (a silent sign-in is tried instead).
             UserProfileManager.setAccessToken(app, signIn(server, "another-app"));
             // The worker still ends SUCCEEDED when the token does not verify, so only the empty
             // profile on the server shows that nothing was sent.
             assertEquals(WorkInfo.State.SUCCEEDED, changeAndSync(wm, "number_row"));
-            // A JsonNull profile means the server holds nothing for this account yet.
+            // A JsonNull profile means the server holds nothing for this account yet; the next test
+            // covers an account that already has a stored profile.
             assertTrue(profile(server, idToken).isJsonNull());
 
             UserProfileManager.setAccessToken(app, idToken); // as AccountsHelper stores the account's token
@@ -87,12 +82,48 @@
             // Both toggles are present after the second sync: numberrow was turned on by the
             // unsent first change and glide was turned off by the second, so a sync sends all
             // current settings, not just the last change.
-            JsonElement settings = profile(server, idToken).getAsJsonObject().get("settings");
-            assertTrue(settings.getAsJsonObject().get("numberrow").getAsBoolean());
-            assertFalse(settings.getAsJsonObject().get("glide").getAsBoolean());
+            JsonObject settings = storedSettings(server, idToken);
+            assertTrue(settings.get("numberrow").getAsBoolean());
+            assertFalse(settings.get("glide").getAsBoolean());
         } finally {
             // Shut down in finally so a failed assertion does not leave the server running for
             // later tests.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aTokenThatDoesNotVerifyLeavesTheStoredSettingsAsTheyWere() throws Exception {
+        KeyboardSettingsJobTest.onlineWithThisKeyboard();
+        Context app = RuntimeEnvironment.getApplication();
+        WorkManager wm = WorkManager.getInstance(app);
+        RegistrationWorkersTest.appStarted(app);
+        StandInServer server = new StandInServer().start();
+        try {
+            String idToken = signInToApp(app, wm, server);
+            UserProfileManager.setAccessToken(app, idToken);
+            assertEquals(WorkInfo.State.SUCCEEDED, changeAndSync(wm, "number_row"));
+            JsonObject stored = storedSettings(server, idToken);
+            assertTrue(stored.get("numberrow").getAsBoolean());
+
+            // Each rejected sync follows a change to a different setting, so the settings on the
+            // device differ from the stored ones both times.
+            UserProfileManager.setAccessToken(app, signIn(server, "another-app"));
+            assertEquals(WorkInfo.State.SUCCEEDED, changeAndSync(wm, "glide"));
+            assertEquals("after a token for another app", stored, storedSettings(server, idToken));
+
+            UserProfileManager.setAccessToken(app, withAlteredSignature(idToken));
+            assertEquals(WorkInfo.State.SUCCEEDED, changeAndSync(wm, "number_row"));
+            assertEquals("after an altered signature", stored, storedSettings(server, idToken));
+
+            // With the good token back, glide arrives too, although it was changed while the token
+            // was rejected.
+            UserProfileManager.setAccessToken(app, idToken);
+            assertEquals(WorkInfo.State.SUCCEEDED, changeAndSync(wm, "number_row"));
+            JsonObject caughtUp = storedSettings(server, idToken);
+            assertTrue(caughtUp.get("numberrow").getAsBoolean());
+            assertFalse(caughtUp.get("glide").getAsBoolean());
+        } finally {
             server.shutdown();
         }
     }
@@ -111,10 +142,36 @@
         return RegistrationWorkersTest.awaitNew(wm, SyncWorker.class, seen);
     }
 
+    /** Points the app at the server and signs the account in; the id token it signed in with. */
+    private static String signInToApp(Context app, WorkManager wm, StandInServer server) throws Exception {
+        // The server's URL plus a slash becomes the auth base URL, so the workers talk to this
+        // server for the rest of the test.
+        EditableConfigurations.setAuthServerUrl(app, server.url() + "/");
+        RegistrationWorkersTest.newProcess();
+        // This token's audience is the one the app accepts.
+        String idToken = signIn(server, "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+        assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, SignInWorker.getWorkRequest(idToken)));
+        return idToken;
+    }
+
     private static String signIn(StandInServer server, String audience) throws Exception {
         // The server's sign-in endpoint answers with a JSON object whose id_token is issued for
         // the given aud.
         return post(server, "/standin/signin", "{\"email\": \"meera@example.org\", \"aud\": \"" + audience + "\"}").get("id_token").getAsString();
+    }
+
+    /** The same token with the first character of its signature changed. */
+    private static String withAlteredSignature(String idToken) {
+        // Not the last character: it can carry unused bits, and changing only those could decode to
+        // the same signature.
+        int start = idToken.lastIndexOf('.') + 1;
+        char other = idToken.charAt(start) == 'A' ? 'B' : 'A';
+        return idToken.substring(0, start) + other + idToken.substring(start + 1);
+    }
+
+    /** The settings in the stored profile; only for an account that has one. */
+    private static JsonObject storedSettings(StandInServer server, String idToken) throws Exception {
+        return profile(server, idToken).getAsJsonObject().get("settings").getAsJsonObject();
     }
 
     /** The profile the auth server holds for the account (what a sign-in reads back). */
@@ -129,7 +186,10 @@
         // happens.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(JSON, json)).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            // An error reply must not pass for an account without a profile.
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
